An Edit Item Part D transaction names exactly one item. Anyone editing a run of items has to keep the list outside the transaction and put each identifier in by hand. We want the transaction to hold further items waiting their turn, accept them singly or as a collection, say how many remain, and move to the next one on demand, reporting when none are left. Each request must still carry a single item. Resetting drops the waiting items; equality and copies take them into account. Code that sets one identifier must behave as it does now.

The transaction keeps a single field, m_ItemIdentifier, and addToRequest passes the request to that one object. That suits one item. For a run of items the class offers nothing: the caller keeps its own list, walks it, and puts each identifier in before each send. The transaction cannot say how much work is left, and a copy of it or a comparison with another knows only the item of the moment.

The existing callers, such as the global copy edit wizard, the MARC import and the item record adapter, all build the transaction with the default constructor and call setItemIdentifier. That path has to stay exactly as it is, so the waiting items need to sit beside the current identifier and not replace it. An empty queue must be indistinguishable from today's transaction.

The tempting alternative is to turn m_ItemIdentifier into a list and let addToRequest write every entry. I reject that. The class comment describes the item barcode tag as identifying the item to be selected, in the singular, and a request with the tags of several items would be a different message from the one the server presumably expects. The queue therefore stays on the client side: addToRequest still makes its one call on m_ItemIdentifier, and I only extend its comment to say that queued items are not sent.

The shape I settle on is queueItemIdentifier for one item, queueItemIdentifiers for a collection, getQueuedItemCount for what remains, and selectNextItem to move on. selectNextItem returns a boolean, so a caller can write a plain while loop around it. When the queue is empty it returns false and leaves the current identifier alone, which means the last item edited can still be read through getItemIdentifier after the loop ends.

Take a transaction where A is set and B and C are to follow. Under the present lines the only way on is to call setItemIdentifier with B and later with C, and nothing in the object records that they are due. Under the new lines I queue B and C, and the count is 2 while getItemIdentifier still gives A. The first selectNextItem returns true, makes B current and leaves a count of 1. The second returns true with C and a count of 0. The third returns false and C stays current.

Queueing never touches the current item, even when none has been chosen. I considered letting the first queued item become current automatically, but reset puts a new empty ItemIdentifier in place and not null, so there is no clean test for whether an item has really been chosen. Making the step explicit avoids that guess, and a caller starting from nothing simply loops on selectNextItem from the beginning.

Queued identifiers are copied as they go in. A caller filling a queue may well reuse one ItemIdentifier and change its value between calls; if I stored the reference, three queued items would all end up as the last one. For example, queueing an instance holding barcode 100, changing it to 200 and queueing it again must yield 100 and then 200. The clone method here already copies ItemIdentifier with a cast, so I use the same call. A null identifier is ignored and does not take a place in the queue, so selectNextItem can never make null current.

reset promises to reset all variables of the transaction, so it has to drop the queue too. I assign a new list there and do not clear the old one. That way the method does not depend on the list already existing, which matters if the superclass constructor ever calls reset before this class's field initialisers have run. In that order the initialiser would simply put in another empty list, and the result is the same.

equals today ends with the comparison of the two current identifiers, after super.equals. Left alone, a transaction on A with B waiting would equal one on A with nothing waiting, although they have different work ahead. I add the comparison of the two queues as the last condition. List equality goes element by element and in order, so B then C differs from C then B. It relies on ItemIdentifier comparing by value, which the present comparison probably assumes as well. Two empty queues are equal, so for existing callers the answer does not change.

clone needs more care. The present code replaces the copy's identifier so that it can change independently, and the queue needs the same treatment. super.clone presumably copies fields shallowly, which would leave both objects on one list, and selecting an item in the copy would take it from the source. I give the copy a fresh list and fill it through queueItemIdentifiers, which copies each entry on the way in.

One limit stays as it is. If no identifier has ever been set, addToRequest, equals and clone dereference null, and queueing alone does not change that; the caller has to select the first item before sending, comparing or copying. I say so in the comment in addToRequest. Replacing null with an empty identifier would hide a forgotten selection and send a request without an item, so I prefer the failure. It still has to be checked that sending a transaction does not itself call reset, since that would empty the queue between items.

Tests should pin down the A, B, C walk with its counts and the final false, and that C remains current afterwards. They should show that a queued identifier is unaffected by later changes to the caller's instance, that null adds nothing, and that reset brings the count to 0. For a copy, advancing it must leave the source's count alone, and vice versa. Two transactions with the same current item but different queues must be unequal, and equal again once the queues match. Last, a transaction with items waiting must write the same request as one with only the current item set.

@@ -4,6 +4,10 @@
 import com.velsanix.hatwrapper.Transaction;
 import com.velsanix.hatwrapper.item.ItemIdentifier;
 import com.velsanix.platform.dataspace.StackSpace;
+
+import java.util.Collection;
+import java.util.LinkedList;
+import java.util.List;
 
 /**
  * The Item Edit Part D transaction.
@@ -16,6 +20,10 @@
  *  <tr><td>IS</td><td>Copy Number</td><td>Uniquely identifies the item copy to be selected.</td></tr>
  *  <tr><td>IT</td><td>Item Barcode</td><td>Uniquely identifies the item to be selected.</td></tr>
  * </table>
+ *
+ * <p>
+ * Each request names a single item. To edit a run of items, queue them and call
+ * {@link #selectNextItem()} before each request until it returns false.
  */
 public class EditItemPartD extends Transaction {
 	// Tag Definitions start here.
@@ -23,6 +31,11 @@
      * The item identifier.
      */
     private ItemIdentifier m_ItemIdentifier;
+
+    /**
+     * The identifiers of the items still waiting to be selected, in order.
+     */
+    private List<ItemIdentifier> m_QueuedItems = new LinkedList<ItemIdentifier>();
 
     /**
      * Default constructor.
@@ -63,13 +76,62 @@
     }
 
     /**
+     * Queues an item to be edited later. The current item does not change until
+     * selectNextItem is called.
+     *
+     * @param itemIdentifier    The identifier to queue. It is copied, so the
+     * caller may change or reuse the instance afterwards.
+     */
+    public void queueItemIdentifier(final ItemIdentifier itemIdentifier) {
+        // A null argument is ignored, so a queued item can always be selected.
+        if(itemIdentifier != null) {
+            m_QueuedItems.add((ItemIdentifier)itemIdentifier.clone());
+        }
+    }
+
+    /**
+     * Queues several items to be edited later, in the order of the collection.
+     *
+     * @param itemIdentifiers    The identifiers to queue, must not be null.
+     */
+    public void queueItemIdentifiers(final Collection<ItemIdentifier> itemIdentifiers) {
+        for(final ItemIdentifier itemIdentifier : itemIdentifiers) {
+            queueItemIdentifier(itemIdentifier);
+        }
+    }
+
+    /**
+     * Returns the number of items still waiting to be selected.
+     * @return The number of queued items, not counting the current one.
+     */
+    public int getQueuedItemCount() {
+        return m_QueuedItems.size();
+    }
+
+    /**
+     * Takes the next item from the queue and makes it the current one.
+     *
+     * @return True if an item was selected, false if the queue is empty, in
+     * which case the current item is kept.
+     */
+    public boolean selectNextItem() {
+        if(m_QueuedItems.isEmpty()) {
+            return(false);
+        }
+
+        m_ItemIdentifier = m_QueuedItems.remove(0);
+        return(true);
+    }
+
+    /**
      * Add the provided value to the request.
      *
      * @param request    The request instance to add the tag to.
      */
     protected void addToRequest(final Request request) {
-        // Only the identifier's tags are sent; this transaction has no copy number. Fails with
-        // NullPointerException if no identifier was set.
+        // Only the current identifier's tags are sent; this transaction has no copy number, and
+        // queued items are not sent until they are selected. Fails with NullPointerException if
+        // no identifier was set or selected.
         m_ItemIdentifier.addToRequest(request);
     }
 
@@ -80,6 +142,7 @@
     public void reset() {
         // A new empty identifier rather than null, so addToRequest and equals can dereference it.
         m_ItemIdentifier = new ItemIdentifier();
+        m_QueuedItems = new LinkedList<ItemIdentifier>();
     }
 
     /**
@@ -98,7 +161,8 @@
 
         final EditItemPartD that = (EditItemPartD)object;
         return super.equals(object) &&
-            m_ItemIdentifier.equals(that.m_ItemIdentifier);
+            m_ItemIdentifier.equals(that.m_ItemIdentifier) &&
+            m_QueuedItems.equals(that.m_QueuedItems);
     }
 
     /**
@@ -110,6 +174,10 @@
 
         // Deep copy, so the clone's identifier can change independently of this one.
         clone.setItemIdentifier((ItemIdentifier)m_ItemIdentifier.clone());
+
+        // The clone needs its own queue, or selecting an item in one would take it from the other.
+        clone.m_QueuedItems = new LinkedList<ItemIdentifier>();
+        clone.queueItemIdentifiers(m_QueuedItems);
         return(clone);
     }
 }
